A task built on this class runs again the moment its previous run finishes, so the only timing available is "back to back". That is a busy loop for work such as polling, which should rest between runs. The constructor already demands a ScheduledExecutorService, yet the class never uses its scheduling. Callers should be able to give a fixed pause that is waited after each successful run before the next starts. A negative pause should be rejected. Today's two-argument construction must keep running back to back, and dispose must still stop a run that is waiting out its pause.

Today `call` runs the wrapped `task`, then immediately calls `executor.submit(this)`. It stores the resulting future in `periodicFuture`, or cancels it if that slot already holds `DISPOSED`. The comment above the submit says it plainly: runs follow back to back until dispose is called or the task throws. There is no knob for spacing. A task that polls for something therefore spins, occupying an executor thread almost continuously.

The odd part is that the constructor only accepts a `ScheduledExecutorService`. It then stores it in a field typed `ExecutorService`, which throws away the `schedule` methods. The capability needed for a delay is already a requirement on every caller. It is just unreachable from `call`. So the cause is not a missing dependency. It is a field type that is wider than the value it holds, plus a constructor with no way to express a pause.

I want a second constructor that takes a delay and a `TimeUnit`. The existing two-argument constructor delegates to it with zero. Inside `call`, a zero delay keeps using `submit`, exactly as now. A positive delay uses `executor.schedule(this, delayNanos, TimeUnit.NANOSECONDS)`. I store the delay once, normalised to nanoseconds in a public final `delayNanos` field, next to the other public final fields. That way `call` does not carry a unit around and the configured value can be inspected. The `executor` field narrows to `ScheduledExecutorService`. It is final, so nobody can assign it from outside, and any code that reads it into an `ExecutorService` still compiles because the new type is a subtype. The `ExecutorService` import then becomes dead and goes away, and `TimeUnit` comes in.

I considered two other routes. One is to sleep inside `call` after `task.run()`. That would hold an executor thread for the whole pause, which is the very waste the feature is meant to avoid. It would also make the thread interruptible by `dispose` in a way the current code carefully avoids for the running thread. The other is `scheduleWithFixedDelay`, handing the returned future to `periodicFuture` once. That changes the class's whole model of resubmitting itself per run, and it would swallow later runs after a throw differently than the current catch block, which reports through `RxErrors.onError` and stops. Rescheduling one run at a time with `schedule` keeps every other part of `call` untouched. The stored future is still compared against `DISPOSED`, `setIfNot` still retries, and a throw still ends the chain.

Dispose semantics stay right with a delay. While a run is waiting out its pause, its `ScheduledFuture` sits in `periodicFuture`. `dispose` does `getAndSet(DISPOSED)` on that slot and cancels what it held, and cancelling a scheduled future whose delay has not expired keeps it from ever starting. If dispose lands during a run, the newly scheduled future meets `DISPOSED` in the loop and is cancelled, the same as a submitted one today. The interrupt flag passed to `cancel` is still computed from `runner`, so nothing about self-interruption changes.

A negative delay is rejected with an `IllegalArgumentException` whose message is "delay < 0: " followed by the value. `ScheduledExecutorService` would quietly treat a negative delay as zero. For a constructor argument, though, a negative pause is almost certainly a caller's arithmetic error, and failing early is kinder. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is in line with how the class treats its other arguments, none of which it checks. Very large delays are safe because `toNanos` saturates at `Long.MAX_VALUE` rather than wrapping.

There is one subtlety about conversion. A delay that is positive in its own unit is never lost, because every unit converts to at least as many nanoseconds. The zero check therefore only triggers on a genuine zero. Checking `delayNanos == 0L` rather than the raw argument is what keeps `call` independent of the unit.

For example, take the two-argument constructor, which is how the computation scheduler builds its tasks: `new CancellableTask(run, w.executor)` followed by `replaceFuture(f)`. Under the present lines a successful run calls `executor.submit(this)`. Under the new lines the delegation gives `delayNanos` of 0, the ternary picks `executor.submit(this)`, and the behaviour is identical. That call site keeps compiling because the existing constructor signature is unchanged.

Second example: constructing with a delay of 10 and `TimeUnit.MILLISECONDS`. Under the present lines this constructor does not exist, and the closest a caller can get is back-to-back runs. Under the new lines `delayNanos` becomes 10000000. After each successful run, `call` schedules itself 10000000 nanoseconds out and stores that future in `periodicFuture`. Constructing with a delay of -1 throws an `IllegalArgumentException` with the message "delay < 0: -1".

The comments have to follow the behaviour. The header currently says each run submits the callable again, and the comment in `call` says the next run is queued right away. Both become partly false with a delay, so both are reworded to mention the optional fixed delay. The comment in `call` also now says that a run waiting out its delay is stored like any other and that dispose cancels it before it starts. The new field gets a short doc comment saying zero means back to back. The two constructors get doc comments. The delayed one states that the pause only applies after each successful run, because the first run is still started by whoever submits this callable, as the computation scheduler does with its own future.

A test should pin down five things. With zero delay, the executor sees `submit` and never `schedule`. With a positive delay it sees `schedule` with the nanosecond value. Calling `dispose` while a delayed run is pending leaves that future cancelled, and the task does not run again. A task that throws is neither submitted nor scheduled again, whatever the delay. A negative delay throws before any state is created.

@@ -1,6 +1,7 @@
 /*
- * Runs a task over and over on an executor: each run submits this callable again, and the
- * resulting future is stored in periodicFuture. A second atomic slot, future, is filled from
+ * Runs a task over and over on an executor: each run submits this callable again, either at once
+ * or after a fixed delay given to the constructor, and the resulting future is stored in
+ * periodicFuture. A second atomic slot, future, is filled from
  * outside through replaceFuture. dispose puts DISPOSED into both slots and cancels what they held.
  * After that, any future offered to a disposed slot is cancelled instead of stored. runner records
  * the thread that is currently running the task, so a cancel interrupts only other threads.
@@ -8,10 +9,10 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Void>, Disposable {
@@ -23,7 +24,12 @@
     public final Runnable task;
     public final AtomicReference<Future<?>> future;
     public final AtomicReference<Future<?>> periodicFuture;
-    public final ExecutorService executor;
+    public final ScheduledExecutorService executor;
+    /**
+     * Pause in nanoseconds between the end of one successful run and the start of the next; zero
+     * keeps runs back to back.
+     */
+    public final long delayNanos;
     /**
      * Non-null only while call is running; cancel uses it to avoid interrupting the running
      * thread.
@@ -31,11 +37,28 @@
     public Thread runner;
 
 
+    /**
+     * Creates a task whose runs follow each other without pause.
+     */
     public CancellableTask(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that waits the given delay after each successful run before starting the
+     * next one. The first run is still started by whoever submits this callable.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public CancellableTask(Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         this.task = task;
         future = new AtomicReference<>();
         periodicFuture = new AtomicReference<>();
         this.executor = executor;
+        this.delayNanos = unit.toNanos(delay);
     }
 
     public final void replaceFuture(Future<?> future) {
@@ -69,9 +92,13 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Each successful run queues the next one right away, so runs follow back to back
-            // until dispose is called or the task throws.
-            var future = executor.submit(this);
+            // Each successful run queues the next one, right away when no delay was given and
+            // after the delay otherwise, so runs keep coming until dispose is called or the task
+            // throws. A run waiting out its delay is stored like any other, and dispose cancels
+            // it before it starts.
+            Future<Void> future = delayNanos == 0L
+                    ? executor.submit(this)
+                    : executor.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
 
             while (true) {
                 var task = periodicFuture.get();
